The number of streams per class can be changed at runtime, but only by assigning the shared field directly, and that value is lost as soon as the app restarts. Every launch goes back to four streams, so a school with a different number has to set it again each time. Stream counts below one are also accepted without complaint. The count should be saved in the app's own preferences, restored on start-up, and able to go back to the default. Installs that never set a count must keep the current four.

Today the stream count lives in `num_streams`, a public static int that starts at 4. Its comment says it is not final, so any code can change it. Nothing writes it anywhere, though. `initialize` only builds the thirteen repositories from the database and the `SharedPreferences` it is given, and it never looks at or touches `num_streams`. A changed count therefore lasts only as long as the process. The next start goes back to the literal 4.

The field is also read in the class model, in a comparison of the form `current < Functions.StringToInt(Vars.num_streams)`, which probably decides how many streams a class offers. A wrong or forgotten count shows up straight away in what the user can pick. A plain assignment also takes any integer, so 0 or a negative count goes through and quietly leaves that comparison with nothing to count up to.

The holder already keeps a set of preference key strings, such as `ITEMS_PER_PAGE_PROP` and `COMPUTER_NAME_PROP`. The preferences object itself reaches `initialize`. That makes this file the natural owner of a new key, `NUM_STREAMS_PROP` with the value "numStreams", for saving the count. I choose a new key rather than reusing one because the existing keys hold values whose types and meanings I must not disturb. The field comment warns that key strings are compared exactly, so the new one has to stay fixed once it ships.

I also considered putting the stream count on the same footing as `currentTerm`, which the main activity reads from preferences itself after calling `initialize`. That would leave every caller to repeat the read and the validation. Instead, `initialize` reloads `num_streams` from the preferences it already receives. A single `setNumStreams` method checks the value, assigns it and saves it. A `resetNumStreams` method clears the saved key and restores the default. To write later, the class has to remember which preferences it was given, so a private static `preferences` field gets set as the first step of `initialize`.

The literal 4 becomes a named `DEFAULT_NUM_STREAMS` constant, and the field starts from it. The starting value is still 4, and the name gives the reset path and the fallback one value to share. The field comment no longer matches, so I rewrite it. A plain assignment still works but is not persisted, and `initialize` replaces the value with the saved one when a usable count exists. The `initialize` comment gets a sentence about remembering the preferences and reloading `num_streams`.

The reading happens in a private helper, `readSavedNumStreams`. If the key is absent, it returns the fallback it is handed. I pass the current `num_streams` as that fallback, not the default. That way, any code that assigned the field before `initialize` keeps its value when nothing has been saved, and a fresh install behaves exactly as now. The helper also falls back when the saved number is below one.

The helper also catches `ClassCastException` from `getInt`. That covers the case where something else ever writes the key as a string, for example a settings screen that stores text. A mistyped value should then cost the saved setting, not crash start-up. A null preferences object makes the helper return the fallback too, so `initialize` never fails on the new line where it would not have failed before.

`setNumStreams` rejects counts below one with an `IllegalArgumentException` that includes the rejected number. It then assigns the field and writes the int with `edit().putInt(...).apply()`. `apply` matches the asynchronous style that a settings write on the main thread wants. If `initialize` has not run yet, `preferences` is null. In that case the value is kept only in memory, and the method comment says so instead of pretending it was saved. `resetNumStreams` sets the field back to `DEFAULT_NUM_STREAMS` and removes the key, if preferences are known. After a reset the next start behaves like a fresh install.

Here are two concrete cases. On a fresh install the key is missing. Before and after the change, `num_streams` is 4 after `initialize`, so nothing visible changes. If a user's school has three streams and the app calls `setNumStreams(3)`, today's equivalent assignment gives 3 until the app is closed and 4 on the next start. With the new code, "numStreams" holds the int 3, `initialize` reads it back, and `num_streams` is 3 after the restart. If the stored value were 0, the helper would ignore it and keep the fallback 4.

Some behaviour does not change. `num_streams` stays a public int with the same name, so the existing comparison in the class model compiles and reads the same type. The other keys, the repositories, the order in which `initialize` builds them and the `MODULES` strings stay as they are. `currentTerm` is still left to the caller. The class comment about unsynchronized global state still holds, because the new fields and methods add no locking.

Calling `initialize` a second time with different preferences switches both the remembered object and the loaded count to the new source. That fits the existing comment, which says each call replaces everything. I place the helper after the `MODULES` nested class, so the public surface near the top stays focused on keys and fields.

A test should pin down the following. A missing key leaves `num_streams` at whatever it was before `initialize`. A saved 3 comes back as 3. A saved 0, a negative number, or the key stored as a string all fall back without throwing. `setNumStreams(0)` throws and leaves both the field and the saved value unchanged. `setNumStreams` before `initialize` changes only the field. `resetNumStreams` removes the key, so a following `initialize` yields the default of 4.

@@ -51,6 +51,11 @@
     public static final String COMPUTER_NAME_PROP = "compName";
     public static final String ITEMS_PER_PAGE_PROP = "itemsPerPage";
     /**
+     * Preference key under which the number of streams per class is remembered. It is stored as an
+     * int, so it must not share a key with any string setting.
+     */
+    public static final String NUM_STREAMS_PROP = "numStreams";
+    /**
      * Every repository stays null until initialize runs, so reading one earlier fails.
      */
     public static ExamRepository examRepository;
@@ -67,19 +72,32 @@
     public static UserRepository userRepository;
     public static DataRepository dataRepository;
     /**
-     * Not final, so any code can change it. It starts at 4.
+     * Stream count used when nothing has been saved yet or the saved value is not usable.
      */
-    public static int num_streams = 4;
+    public static final int DEFAULT_NUM_STREAMS = 4;
+    /**
+     * Not final, so any code can change it, but a plain assignment lasts only until the process
+     * ends. Use setNumStreams to keep the value across restarts. It starts at DEFAULT_NUM_STREAMS
+     * and initialize replaces it with the saved count when a usable one exists.
+     */
+    public static int num_streams = DEFAULT_NUM_STREAMS;
     /**
      * initialize does not set this field. It stays null until something assigns it.
      */
     public static Term currentTerm;
+    /**
+     * Preferences handed to the last initialize call, kept so that the stream count can be saved.
+     */
+    private static SharedPreferences preferences;
 
     /**
      * Every repository gets the same database and preferences objects. Calling this again replaces
-     * all thirteen with new instances, and code still holding the old ones keeps using them.
+     * all thirteen with new instances, and code still holding the old ones keeps using them. The
+     * preferences are also remembered for setNumStreams, and num_streams is reloaded from them; when
+     * nothing usable is saved, num_streams keeps the value it already has.
      */
     public static void initialize(SQLiteDatabase database, SharedPreferences sharedPreferences){
+        preferences = sharedPreferences;
         examRepository = new ExamRepository(database, sharedPreferences);
         schoolClassRepository = new SchoolClassRepository(database, sharedPreferences);
         subjectRepository = new SubjectRepository(database, sharedPreferences);
@@ -93,6 +111,32 @@
         userRepository = new UserRepository(database, sharedPreferences);
         gradeRepository = new GradeRepository(database, sharedPreferences);
         dataRepository = new DataRepository(database, sharedPreferences);
+        num_streams = readSavedNumStreams(sharedPreferences, num_streams);
+    }
+
+    /**
+     * Changes the number of streams per class and saves it so the next initialize restores it.
+     * Counts below one are rejected, since a class with no streams has nothing to list. Before
+     * initialize has run there are no preferences to write to, so the value is only kept in memory.
+     */
+    public static void setNumStreams(int streams){
+        if (streams < 1) {
+            throw new IllegalArgumentException("Number of streams must be at least 1, got " + streams);
+        }
+        num_streams = streams;
+        if (preferences != null) {
+            preferences.edit().putInt(NUM_STREAMS_PROP, streams).apply();
+        }
+    }
+
+    /**
+     * Forgets any saved stream count and goes back to DEFAULT_NUM_STREAMS.
+     */
+    public static void resetNumStreams(){
+        num_streams = DEFAULT_NUM_STREAMS;
+        if (preferences != null) {
+            preferences.edit().remove(NUM_STREAMS_PROP).apply();
+        }
     }
 
     /**
@@ -112,4 +156,21 @@
         public static final String INVENTORY = "inventory";
         public static final String SMS = "SMS";
     }
+
+    /**
+     * Returns the stream count saved in the given preferences, or fallback when none is saved, the
+     * saved value is below one, or it was stored with another type.
+     */
+    private static int readSavedNumStreams(SharedPreferences sharedPreferences, int fallback){
+        if (sharedPreferences == null || !sharedPreferences.contains(NUM_STREAMS_PROP)) {
+            return fallback;
+        }
+        int saved;
+        try {
+            saved = sharedPreferences.getInt(NUM_STREAMS_PROP, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return saved < 1 ? fallback : saved;
+    }
 }
